The search screen stores a query in the search history every time a lookup finishes, and a lookup runs on each text change. Typing one word can therefore fill the history with its half-typed beginnings, which buries the queries worth repeating. History should only gain a query once the user acts on it: by pressing a search key on the keyboard, tapping a result, or opening a result's more menu. The field should be single-line and offer that search key, which should also dismiss the keyboard. Acting repeatedly on the same query should store it once. Results should still update while typing.

The cause sits in the block that runs once the library lookup has returned. After the result panel is updated, that block calls `DaoLitepal.addSearchInfo(query)` without any condition. The header comment says that each text change goes to `searchLocal`, so the history is written at the rhythm of typing. Nothing there distinguishes a query the user meant from one that merely existed for a moment between two keystrokes.

Take a user who types "love" slowly enough for each lookup to finish. The present lines call `addSearchInfo` with "l", "lo", "lov" and "love", so four strings go to the history for one search. With the new lines the same typing calls `addSearchInfo` zero times. If the user then taps a row or presses the search key, it is called once, with "love".

The first alternative I consider is a delay before recording, so that only a query that stays unchanged for a while is stored. That reduces the noise but still guesses at intent: a user who pauses after "lo" gets "lo" in the history. A minimum length is worse, because short titles and single-character queries are legitimate, especially in Chinese. An explicit action is a clear signal, and the screen already has two of them in the row tap and the more button. The keyboard's search key is the natural third, and it covers a user who only wants to read the list.

The lookup itself should keep running while the user types, because live results are the useful part of this screen. So I separate remembering from storing. When results arrive, the block only assigns `queryString = query`. The field `queryString` already exists with a comment calling it the query keyword, so giving it this meaning is better than adding a second field beside it. Storing moves into a small `recordSearch` function that all three actions share.

For a tap on a row, the query to store is the one that produced the rows, which is not always the text in the field. Suppose rows for "lov" are on screen, the user adds "e", and taps a row before the lookup for "love" returns. Reading the field would store "love", although the tapped row came from "lov". Reading `queryString` stores "lov", which is what the user acted on. The assignment sits in the same block that updates the panel after the lookup, so the remembered query changes together with the rows.

The search key is different. There the user submits the text itself, so the listener reads `ed_search` directly and does not wait for a lookup. This also means that a query without any match can still be stored, provided the user submits it on purpose. If the field is empty, the listener consumes the key and does nothing else, so no empty entry is created and the keyboard stays open for typing. I do not start another lookup on the key, since the text change has already started one for the same string.

I set the action in code, with `imeOptions` as `IME_ACTION_SEARCH`, and make the field single-line. The layout may already do one or both, but a multi-line field usually gets an Enter key instead of the action key, and the feature depends on the action arriving. The listener returns false for every other action id, so their default handling is kept. Because it returns true for the search action, I hide the keyboard explicitly through `InputMethodManager`, which lets the user see the results.

Repeated actions need care. A user may press the search key for "love" and then open three of its results, which would otherwise mean four calls to `addSearchInfo` with the same string. I do not know from here whether that method merges duplicates, so `recordedQuery` holds the last stored string and `recordSearch` returns early when the new one is equal to it. Only consecutive repeats are skipped: storing "love", then "blue", then "love" again still makes three calls, so a query that becomes current again is passed on as before.

That memory creates one trap, which is the clear button. If the user stores "love", clears the history and searches for "love" again, an unchanged `recordedQuery` would make the early return swallow the new entry, and the history would stay empty. The `his_clear` listener therefore resets `recordedQuery` to null alongside the stored and in-memory history. The field lives only as long as the activity, so a recreated screen may pass the same query on once more, which is harmless compared with today's volume.

In the row listener, the call comes after the existing bounds check, so a tap outside `searchResults` stores nothing. It runs before the branch on the intent's "type" extra, so tapping a result counts in the same way when the screen was opened to add a song to a playlist. For the more button, the call comes just before the dialog is shown. The `updateHis()` call after a lookup stays where it is, because it concerns drawing the tags and not storing a query.

One consequence deserves attention. Tapping a history tag probably fills the field and goes through the same text change, so it will run the search without storing the query again until the user acts on it. That seems right to me, as the tag is already in the history. Callers are not affected: the main fragment starts this activity with a plain intent, and no new extra is needed. The header comment does have to change, since it says that the query is recorded after every lookup.

A test should pin down the number and the arguments of the `addSearchInfo` calls. Typing "love" without any action should give none, and pressing the search key followed by two row taps should give exactly one, with "love". Storing "love", clearing the history and submitting "love" again should give a second call. The search key on an empty field should give none, and a row tapped while a newer lookup is pending should store the query its rows belong to.

@@ -1,17 +1,21 @@
 /*
  * Searches the local music library as the user types and shows past queries as tappable tags while
  * the field is empty. Each text change goes to searchLocal, which runs the library lookup on an IO
- * coroutine. It then switches to the main thread to fill searchResults and the adapter, record the
- * query and redraw the tags. The presenter supplies stored history through showSearchHistory,
+ * coroutine. It then switches to the main thread to fill searchResults and the adapter and redraw
+ * the tags. A query enters the stored history only when the user presses the keyboard's search key,
+ * taps a result or opens its more menu. The presenter supplies stored history through showSearchHistory,
  * which feeds updateHis. A tapped result is either added to a playlist or played, depending on the
  * launching intent.
  */
 package com.ixronia.local_music.ui.music.search
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +53,15 @@
     private var mLoadMoreModule: BaseLoadMoreModule? = null
 
     //查詢關鍵字
+    // The query that produced the rows now in searchResults. It can lag behind the text in the
+    // field while a newer lookup is still running.
     private var queryString: String? = null
+
+    /**
+     * The query stored last, so that several actions on one search store it only once. It is reset
+     * when the history is cleared.
+     */
+    private var recordedQuery: String? = null
 
     //當前的リスト
     val searchResults = mutableListOf<Music>()
@@ -118,6 +130,8 @@
             // empty list and shows the hint.
             DaoLitepal.clearAllSearch()
             searchHistory.clear()
+            // Without this reset, repeating the last stored query would not store it again.
+            recordedQuery = null
             updateHis()
         }
 
@@ -142,10 +156,29 @@
             }
         })
 
+        // The search key submits the text in the field. The lookup for that text was already
+        // started by the text change, so only the history and the keyboard are handled here.
+        ed_search.setSingleLine()
+        ed_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        ed_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val search = ed_search.text.toString()
+            if (search.isNotEmpty()) {
+                recordSearch(search)
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(ed_search.windowToken, 0)
+            }
+            true
+        }
+
         mAdapter.setOnItemClickListener { _, view, i ->
             if (searchResults.size <= i) {
                 return@setOnItemClickListener
             }
+            // The tapped row belongs to queryString, which may differ from the text in the field.
+            recordSearch(queryString)
             // An intent with type "addPlaylist" adds the tapped song to the playlist named by the
             // "pid" extra. Any other type does nothing, and an intent without the extra plays the
             // song.
@@ -185,8 +218,22 @@
                 searchResults.removeAt(pos)
                 mAdapter.remove(pos)
             }
+            recordSearch(queryString)
             fragment.show(this)
         }
+    }
+
+    /**
+     * Stores a query the user has acted on. A query equal to the last stored one is skipped, so
+     * opening several results of one search adds a single entry.
+     */
+    private fun recordSearch(query: String?) {
+        if (query.isNullOrEmpty() || query == recordedQuery) {
+            return
+        }
+        //搜索记录
+        DaoLitepal.addSearchInfo(query)
+        recordedQuery = query
     }
 
     private fun searchLocal(query: String?) {
@@ -215,10 +262,9 @@
                             mAdapter.setList(list)
                             search_panel.visibility = View.VISIBLE
                         }
-                        //搜索记录
-                        DaoLitepal.addSearchInfo(
-                            query
-                        )
+                        // The query is only remembered here. recordSearch stores it once the user
+                        // acts on it, so half-typed text stays out of the history.
+                        queryString = query
                         updateHis()
 
                     }
